LanguageDialogController already declares LanguageDialogCallback, but a host has no way to register one, so it cannot learn whether the picker closed with a language switch. The value meant for it is also unreliable: closing the dialog clears it, and so does a second tap or a cancel after a switch. Hosts should be able to register a callback and, when the dialog closes, be told truthfully whether a language was applied while it was up. A delayed close left from an earlier opening must not shut a picker that has since been opened again. Existing callers must keep working unchanged.

The controller is built to tell its host how the picker ended. There is a LanguageDialogCallback interface with onDialogClosed(boolean languageChanged), a private callback field, and a dismiss handler that calls it when it is not null. What is missing is the way in: the field is private and the class offers nothing that sets it. The null check therefore always takes the quiet path, and the reporting half of the class is dead. The first need is simply a public method that accepts a callback.

Opening that door alone would expose a worse problem, because the boolean behind it is wrong in the most ordinary case. It lives in one controller-wide field that the selection listener, the cancel handler and dismiss() all write. The last statement of dismiss() sets it to false on every call. Android's Dialog does not run its dismiss listener inside dismiss(); it sends a message to a handler, and the listener runs when the looper reaches it. By then the field is already cleared.

Take a current index of 2 and a tap on position 5. Today the listener sets languageChanged to false, sees that 2 differs from 5, sets it to true, applies the language and posts the event. After 500 ms dismiss() closes the dialog and sets the field back to false, and only afterwards does the handler read it. A registered callback would receive false for a real switch. With the record kept per opening, the same tap stores true, dismiss() does not touch it, and the callback receives true.

The second weak spot is the half second between the pick and the close, during which the grid still accepts taps. Each tap sets languageChanged to false before it compares the index. If somebody taps position 5 twice, and applyLanguage moves the current index to 5 as it probably does, the second tap finds no difference and leaves the field false, although the language did change a moment earlier. In the new code a tap only ever raises the mark, so the repeated tap leaves it true.

Cancelling has the same flaw. onCancelled writes false before dismissing, which is right if nothing has been picked and wrong if a language was applied just before. The honest question for the host is whether a switch was applied while the picker was up, not which gesture closed it. So the cancel handler should only dismiss. A cancel with no pick still reports false, because the record starts out false and nothing has raised it.

I could keep the single field and move its reset from dismiss() to show(). That repairs the plain case, but the dismiss message is asynchronous, so a host that dismisses and immediately calls show() on the same controller could reset the field before the earlier message is handled. A small record object per opening avoids this. The dismiss listener captures the record it was attached for, and a later show() creates another one without disturbing it. That is why I prefer an object to a better placed reset.

The same object answers a question the present code cannot ask: does a delayed dismissal still belong to the picker on screen? Two taps at 0 and 200 ms lead to closes at about 500 and 700 ms. If the same controller is shown again at 600 ms, today the second close shuts the new picker after 100 ms. Comparing the captured record with the current one lets that leftover do nothing. I leave the 500 ms delay itself alone, since it is presumably there to let the user see the new selection.

One case needs care. show() may be called while the dialog is still up, and then it hides and shows the same window again with no dismissal in between. No close is reported for the first stretch, so starting from false would lose a switch already made. The new record therefore copies the mark from the previous one when the dialog is showing. That check has to come before hide(), because a hidden dialog no longer answers true to isShowing(). The pending close from the first stretch is ignored here too, so the reopened picker stays open.

I considered comparing the current index at opening with the one at closing instead of keeping a mark. It would report false when a user goes from 2 to 5 and back to 2 within the delay. But each of those taps calls applyLanguage and posts on the bus, so the host may well have work to redo. It would also lean more heavily on when LanguageManager updates its index. Marking the moment of applying is simpler, and the interface comment should say that it means applied at least once.

For existing callers nothing has to move. The title bar host and the main page layout construct the controller with a context, call show(), and call dismiss() on it; those signatures stay. They register no callback, so the handler still does nothing for them. The order inside a pick also stays: the grid refresh, the index comparison, applyLanguage, the bus post, and then the delayed dismissal. Only the bookkeeping around those calls differs.

Some limits belong in the documentation rather than in new behaviour. The report rides on the dialog's own dismissal, so if the picker never appears there is no close to report. A host that calls dismiss() itself also gets the report, probably after dismiss() has returned, and should be ready for that if it replaces its controller. The callback is read at closing time, so it may be set after show(), and passing null removes it. The header comment describes the shared flag and has to be rewritten, and the DialogInterface import loses its last use.

Tests should let the main looper run, since the fault hides in the ordering. The cases I would pin are a pick of another position reporting true, a pick of the current one reporting false, a repeated tap after a switch still reporting true, and a cancel reporting false without a pick and true after one. Two more concern reopening: a leftover delayed close must not shut a newly shown picker, and a second show() over a visible dialog must keep an earlier switch in the eventual report.

@@ -2,15 +2,15 @@
  * Shows the language picker dialog and turns a pick into a language switch. show() attaches a
  * selection listener and a dismiss listener to the single dialog built in the constructor. A pick
  * applies the language through LanguageManager when its index differs from the current one, posts
- * an event on AppEventBus, logs the choice and then dismisses. The languageChanged flag is shared
- * by the listener, dismiss() and the dismiss handler, and is what onDialogClosed receives when a
- * callback is set.
+ * an event on AppEventBus, logs the choice and then dismisses. Every show() starts a new Showing,
+ * which records whether a language was applied while the dialog was up. The listeners keep the
+ * Showing they were attached for, so a late dismiss message or a delayed dismissal is never mixed
+ * up with a newer showing. Its record is what onDialogClosed receives when a callback is set.
  */
 package com.uc.vmlite.ui.ugc.language;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Build;
 
 import com.uc.vmlite.common.AppEventBus;
@@ -24,7 +24,7 @@
 public class LanguageDialogController {
     private Context context;
     private LanguageSelectDialog dialog;
-    private boolean languageChanged;
+    private Showing currentShowing;
     private LanguageDialogCallback callback;
 
     /**
@@ -36,13 +36,25 @@
         dialog = new LanguageSelectDialog((Activity) this.context);
     }
 
+    /**
+     * Sets who is told when the dialog closes. The callback is looked up at closing time, so it
+     * may also be set while the dialog is up.
+     *
+     * @param callback the receiver, or null to report to nobody
+     */
+    public void setCallback(LanguageDialogCallback callback) {
+        this.callback = callback;
+    }
+
     public void show() {
         if (dialog == null) {
             return;
         }
+        // Has to come before hide(), which makes isShowing() answer false.
+        final Showing showing = beginShowing();
         if (dialog.isShowing()) dialog.hide();
 
-        dialog.setOnDismissListener(this::onDialogDismissed);
+        dialog.setOnDismissListener(di -> onDialogDismissed(showing));
 
         dialog.setListener(new LanguageSelectListener() {
             @Override
@@ -50,13 +62,12 @@
                 // Rebinds the grid; the tapped item has already stored its code as current, so it
                 // redraws as selected.
                 dialog.refreshLanguages();
-                languageChanged = false;
 
                 // Only a position different from LanguageManager's current index counts as a
-                // change. Tapping the current language leaves languageChanged false and skips
-                // applyLanguage and the bus post.
+                // change. Tapping the current language skips applyLanguage and the bus post, and
+                // does not take back a change made earlier in this showing.
                 if (LanguageManager.getInstance().getCurrentIndex() != position) {
-                    languageChanged = true;
+                    showing.languageChanged = true;
                     LanguageManager.getInstance().applyLanguage(context, position);
                     AppEventBus.getInstance().getLiveData().postValue(new Object());
                 }
@@ -70,12 +81,14 @@
             }
 
             private void dismissDialog() {
-                LanguageDialogController.this.dismiss();
+                // A delayed dismissal left from an earlier showing must not close a newer one.
+                if (currentShowing == showing) {
+                    LanguageDialogController.this.dismiss();
+                }
             }
 
             @Override
             public void onCancelled() {
-                languageChanged = false;
                 LanguageDialogController.this.dismiss();
             }
         });
@@ -86,9 +99,22 @@
         }
     }
 
-    private void onDialogDismissed(DialogInterface di) {
+    /**
+     * Starts the record of a new showing. A dialog that is still up is only shown again, with no
+     * dismissal reported in between, so a change already made is carried over.
+     */
+    private Showing beginShowing() {
+        Showing showing = new Showing();
+        if (currentShowing != null && dialog.isShowing()) {
+            showing.languageChanged = currentShowing.languageChanged;
+        }
+        currentShowing = showing;
+        return showing;
+    }
+
+    private void onDialogDismissed(Showing showing) {
         if (callback != null) {
-            callback.onDialogClosed(languageChanged);
+            callback.onDialogClosed(showing.languageChanged);
         }
     }
 
@@ -107,11 +133,27 @@
                 }
             }
         }
-        // Cleared on every call, even when nothing was dismissed.
-        languageChanged = false;
+        // The dismiss listener runs from a message, after this method, so the record of the
+        // showing is left as it is. The next show() starts a new one.
     }
 
+    /**
+     * Told how the dialog ended. Nothing is reported for a dialog that never appeared.
+     */
     public interface LanguageDialogCallback {
+        /**
+         * Called after the dialog has been dismissed, by a pick, a cancel or the host itself.
+         *
+         * @param languageChanged true if a language was applied at least once while the dialog
+         *                        was up
+         */
         void onDialogClosed(boolean languageChanged);
     }
+
+    /**
+     * What happened during one showing of the dialog.
+     */
+    private static class Showing {
+        private boolean languageChanged;
+    }
 }
